The welcome screen comes and goes abruptly. Its layout appears in a single step at launch, and every screen it opens itself (the main screen, the login screen, the first-run intro) arrives with the platform's default activity transition, so the splash seems to be pushed away rather than to give way. Please have the splash fade in on a fresh start, though not when it is merely recreated, and cross-fade into whichever screen it opens. Which screen opens, the toasts and the order of work must stay as they are. This is the first thing users see, so it should feel smooth.

The welcome activity opens other screens from four places: the timeout, the rejected login, the accepted login and the first-run branch. Each one builds an Intent, sets its class, calls startActivity and then finish. None of them says anything about the transition, so the platform picks its default, probably a slide or zoom meant for moving deeper into an app. Behind a splash that reads as a jump, because the user has not navigated anywhere.

The other end has the same gap. In the branches that keep the splash, the only thing that happens is that splash.activity is set to this. Nothing there introduces the layout, so it is simply present on the first frame. I treat the two ends as one matter, since a soft exit after a hard entrance would look unfinished.

For the exit I want the cross-fade tied to the act of opening a screen. The platform call for this is overridePendingTransition, and it has to come right after startActivity or finish to take effect. Repeating it after four hand-written launch sequences invites one of them to drift, so I put the launch, the finish and the transition in a single private helper, fadeTo, and let all four places use it. The framework already ships fade_in and fade_out, so no new animation resources are needed.

A tempting alternative is to override finish and set the fade there, which takes fewer lines. I decide against it because finish is also reached through finishWelcome, where no new screen is opened at that point. MainServices calls finishWelcome on the activity it is handed, and that path should go on closing the splash exactly as it does now. Pairing the fade with a launch keeps the effect where there really is something to fade to.

The price of that choice is SplashTicker, which the class comment names as another source of routing. It probably starts its own activity, and in that case its transition is untouched by this work. That has to be checked, and if it is so it deserves the same treatment in its own file. I limit the request to the screens this activity opens itself, and I word the class comment the same way so it does not promise more.

The login handler launches through splash.activity rather than through this. The two are probably the same object whenever a result arrives, but I do not want to rely on that for a visual change. So fadeTo takes the activity to leave as its first argument: onLoginResult passes splash.activity and the timeout passes this. The same activity as before starts the new screen and is finished, and startActivity still comes before finish.

For the entrance I use an AlphaAnimation from 0 to 1 on the frame found under android.R.id.content, with the platform's own medium animation time as its duration. Choosing the frame matters. SplashAnimator probably moves views inside the layout, and a second animation on one of those could replace or fight with its work. Fading their common parent leaves each of them alone, and the result is still that everything appears together. I also prefer the platform's duration to a number of my own, because it matches the pace of other system effects.

Recreation is the edge case I care about most here. If the activity is rebuilt after a rotation, the splash was on screen a moment ago, and fading it in from nothing would be a blink rather than a welcome. The saved bundle tells the two apart: it is null on a fresh start and normally set on a rebuild. So showSplash takes a flag that is bundle == null, always sets splash.activity, and only starts the fade when the flag is true.

Take a concrete case: onLoginResult receives "0" while enable_offline is "true". Under the present lines the error_msg5 toast shows, MainActivity is started from splash.activity, that activity finishes, and the default transition plays. Under the new lines the toast, the target and the finish are the same, and the fade_in and fade_out pair plays instead. With enable_offline set to anything else, the same holds with LoginActivity as the target.

The first-run branch is the second case. When frist_start reads "0", the value is set to "1" as now, and StartAppPaper is opened through fadeTo. There is no entrance fade, because showSplash is not called and the splash is on its way out. When frist_start reads "1" and the bundle is null, the present lines only set splash.activity; the new ones set it and start the fade as well. With a bundle present, they only set it.

One thing I want to see on a device is that first-run hop, since the transition is requested while the activity is still being created and some platform versions may ignore it at that stage. The worst outcome would be the default transition, which is what happens today. I also want to look at the middle of the cross-fade, because both windows are partly transparent there and a dark window background could show through for a moment.

A test should pin down the routing first: for a response of "0", for "1" and for null, and for the timeout with enable_offline on and off, the started activity and the finished state must match today's. Beyond that it should check that the pending transition is the fade pair after each of those routes, that the content frame carries an animation after creation with a null bundle and none after creation with a saved one, and that finishWelcome finishes the activity without starting anything.

@@ -2,7 +2,8 @@
  * Splash activity that starts the app, optionally shows a first-run intro, and drives
  * SplashAnimator between onResume and onStop. Routing after the splash comes from SplashTicker,
  * onSplashTimeout or onLoginResult, each ending by opening a new activity and calling finish. The
- * back key is swallowed, so the user cannot leave the splash that way.
+ * splash fades in on a fresh start, and the screens opened from this class cross-fade with it.
+ * The back key is swallowed, so the user cannot leave the splash that way.
  */
 package com.lorrazo.app.main;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,14 +39,11 @@
      */
     public final void onSplashTimeout() {
         UserApp.showAppShortToast(MyApp.getApp().getApplicationContext().getString(R.string.error_msg5));
-        Intent intent = new Intent();
         if (getString(R.string.enable_offline).equals("true")) {
-            intent.setClass(WelcomeActivity.this, MainActivity.class);
+            fadeTo(this, MainActivity.class);
         } else {
-            intent.setClass(WelcomeActivity.this, LoginActivity.class);
+            fadeTo(this, LoginActivity.class);
         }
-        startActivity(intent);
-        finish();
     }
 
     /**
@@ -53,14 +53,11 @@
     public final void onLoginResult(Object response) {
         if (response != null && !((String) response).equals("1")) {
             UserApp.showAppShortToast(MyApp.getApp().getApplicationContext().getString(R.string.error_msg5));
-            Intent intent = new Intent();
             if (splash.activity.getString(R.string.enable_offline).equals("true")) {
-                intent.setClass(splash.activity, MainActivity.class);
+                fadeTo(splash.activity, MainActivity.class);
             } else {
-                intent.setClass(splash.activity, LoginActivity.class);
+                fadeTo(splash.activity, LoginActivity.class);
             }
-            splash.activity.startActivity(intent);
-            splash.activity.finish();
         } else {
             UserApp.showAppShortToast(MyApp.getApp().getApplicationContext().getString(R.string.success_msg1));
             // Success path: initialise push, sync cookies, set the push alias to the user hash,
@@ -72,10 +69,35 @@
             Map map = new HashMap();
             map.put("userid", MyApp.getUserHash());
             MainServices.addTask(new IndexedMap(50, map));
-            Intent intent = new Intent();
-            intent.setClass(splash.activity, MainActivity.class);
-            splash.activity.startActivity(intent);
-            splash.activity.finish();
+            fadeTo(splash.activity, MainActivity.class);
+        }
+    }
+
+    /**
+     * Opens target from the given activity and finishes that activity, cross-fading between the
+     * two instead of playing the platform's default activity transition.
+     */
+    private static void fadeTo(Activity from, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(from, target);
+        from.startActivity(intent);
+        from.finish();
+        // Has to follow startActivity and finish directly, or the default transition is played.
+        from.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Hands this activity to the animator. On a fresh start the layout also fades in; after a
+     * recreation, such as a rotation, it was on screen already and appears at once.
+     */
+    private void showSplash(boolean freshStart) {
+        splash.activity = this;
+        if (freshStart) {
+            // The whole content frame is faded, so the views inside it stay free for the animator.
+            View content = findViewById(android.R.id.content);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            content.startAnimation(fadeIn);
         }
     }
 
@@ -103,15 +125,12 @@
             String fs = UserApp.getApp().getAppParam("frist_start", "0");
             if (fs.equals("0")) {
                 UserApp.getApp().setAppParam("frist_start", "1");
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, StartAppPaper.class);
-                startActivity(intent);
-                finish();
+                fadeTo(this, StartAppPaper.class);
             } else {
-                splash.activity = this;
+                showSplash(bundle == null);
             }
         } else {
-            splash.activity = this;
+            showSplash(bundle == null);
         }
     }
 
